When a saved collage lacks one of the header attributes, readHeader appends the word "null" to that builder. A listing would then show "null" as a title or date, and a missing value looks the same as a real title "null". Missing attributes should leave their builders untouched.

readHeader streams the file with a pull parser. On PsData it appends the title and date attributes to the caller's builders. On the first Frame after that, it appends photoType, paperType and pinking. getAttributeValue returns null when an attribute is absent, and StringBuilder.append(String) turns null into the four characters "null". The javadoc even records this.

So a file whose PsData has no date attribute leaves outDate holding "null", and the caller cannot tell that apart from real content. The same applies to a title. Since writeTitle accepts any user text, a collage deliberately named "null" and a file with no title attribute produce identical builders. For photoType, paperType and pinking, "null" is not a valid enum name anyway, so it only hides the fact that nothing was there.

I considered substituting a default string per attribute, but readHeader has no sensible defaults. The title and date are free text, and guessing an enum name would misreport the file. I also considered returning false when an attribute is missing, but that changes the method's success contract for files the callers can list today.

Leaving the builder unchanged is the least surprising choice. The builders are already documented as append-only, and an empty builder is the natural "nothing there" signal. A small private static helper that appends only non-null values keeps the five call sites on one line each and avoids repeating the null check. The helper sits just above readHeader's javadoc. The javadoc sentence that describes the "null" text has to be rewritten so it matches the new behaviour.

Nothing else in the method changes. Parsing still stops at the first Frame after PsData, the early return and the fall-through return still give true, and exceptions still give false. toXml always writes all five attributes, so files the app saves itself read exactly as before.

A test should pin three cases:
- A header written by toXml, with title "Trip", still yields "Trip" and the other values unchanged.
- A PsData with no date attribute now leaves outDate empty, where today it holds "null".
- A title attribute whose value is literally "null" still yields "null", now distinguishable from a missing title.

@@ -186,11 +186,21 @@
     }
 
     /**
+     * Appends value to out unless it is null, so that a missing attribute leaves the builder as it
+     * was instead of adding the text "null".
+     */
+    private static void appendAttribute(StringBuilder out, String value) {
+        if (value != null) {
+            out.append(value);
+        }
+    }
+
+    /**
      * Streams the file with a pull parser and stops at the first Frame tag after PsData, so the
      * image and object lists are never parsed. Values are appended to the builders and never
-     * replace their contents. A missing attribute gives null from getAttributeValue, and
-     * StringBuilder appends that as the text "null". It returns false only when an exception is
-     * thrown.
+     * replace their contents. A missing attribute gives null from getAttributeValue and adds
+     * nothing to its builder, so the caller finds that builder unchanged. It returns false only
+     * when an exception is thrown.
      */
     public static boolean readHeader(File file, StringBuilder outTitle, StringBuilder outDate, StringBuilder outPhotoType, StringBuilder outPaperType, StringBuilder outPinking) {
         // The reader is closed on every way out, the early return included.
@@ -207,12 +217,12 @@
                         String name = pullParser.getName();
                         if (name.equals("PsData")) {
                             frameTag = true;
-                            outTitle.append(pullParser.getAttributeValue(null, "title"));
-                            outDate.append(pullParser.getAttributeValue(null, "date"));
+                            appendAttribute(outTitle, pullParser.getAttributeValue(null, "title"));
+                            appendAttribute(outDate, pullParser.getAttributeValue(null, "date"));
                         } else if (frameTag && name.equals("Frame")) {
-                            outPhotoType.append(pullParser.getAttributeValue(null, "photoType"));
-                            outPaperType.append(pullParser.getAttributeValue(null, "paperType"));
-                            outPinking.append(pullParser.getAttributeValue(null, "pinking"));
+                            appendAttribute(outPhotoType, pullParser.getAttributeValue(null, "photoType"));
+                            appendAttribute(outPaperType, pullParser.getAttributeValue(null, "paperType"));
+                            appendAttribute(outPinking, pullParser.getAttributeValue(null, "pinking"));
                             return true;
                         }
                     }
